Entries in the creation catalog that are switched off all look the same to the code that reads them. Text creation already works in the chat tab, while video, the studio photo options and music are not ready at all, yet each is simply marked as disabled. The difference exists only in Russian display strings, so a screen cannot send someone to the chat for one entry and show a "coming soon" state for another without matching text. Each entry should state why it cannot be opened. Which entries are enabled, their texts and their order must stay as they are.

The last constructor parameter of `CreationType` is `enabled: Boolean = true`, and an entry is turned off by passing a trailing `false`. That answers one question, whether the entry can be opened, and drops the reason. The reason matters here because the disabled entries do not all mean the same thing.

`TEXT` is disabled, but its price hint is "Откройте чат", and the comment above it says that its description sends users to the chat tab. So the function exists, just in another place. `VIDEO` has the description "Скоро" and the hint "—", which means that it is not ready. A reader of the catalog gets `enabled == false` for both. To tell them apart it has to compare either the entry itself or its display text.

Comparing display text would be fragile, because the strings are not even consistent among the entries that are not ready. `VIDEO` and the music entries put "Скоро" in the description and a dash in the price hint. `STUDIO_PRODUCT` and `STUDIO_PERSON` put "Скоро" in the price hint and a longer sentence in the description. A check on either field alone would miss one of the two groups, and any rewording or translation would break it. The reason belongs in the catalog as a typed value, next to the entry it describes.

I replace the Boolean parameter with `availability`, whose type is a small enum, `CreationAvailability`, with the values `AVAILABLE`, `COMING_SOON` and `IN_CHAT`. The default is `AVAILABLE`, so entries such as `ADVERTISING_IMAGE` and `TTS_DIALOG`, which pass nothing after the icon today, need no new argument. `VIDEO`, both studio entries and all five music entries take `COMING_SOON`, and `TEXT` takes `IN_CHAT`. Three values cover every case that the catalog has now, and I do not want to invent states that no entry uses.

A smaller alternative is to keep `enabled` as a parameter and add a second flag that says whether the entry lives in the chat. I reject it because two Booleans allow a contradictory entry, one that is enabled and also redirected to the chat, and every new entry would have to keep the pair in step. Another alternative is a `when` over the entries that derives the reason. That would move the information away from the entry it belongs to, and the Boolean and the `when` could drift apart. With a single stored value there is nothing to keep in step.

`enabled` still has to exist, because screens probably read it to decide whether a card reacts to a tap. I turn it into a computed property in the enum body that returns `availability == CreationAvailability.AVAILABLE`. It keeps its name and its `Boolean` type, so reading it works as before. Dropping it from the constructor cannot break code elsewhere, since the constructor of an enum class is private and only the entries call it. The property needs a semicolon after the last entry, because Kotlin requires one between the entries and the members.

The values show the effect. Today `CreationType.TEXT.enabled` and `CreationType.VIDEO.enabled` are both `false`, and nothing typed separates the two. Afterwards both are still `false`, but `TEXT.availability` is `IN_CHAT` and `VIDEO.availability` is `COMING_SOON`, so a screen can open the chat for the first and show a badge for the second. `TTS_DIALOG` passes no availability, so it gets `AVAILABLE`, and its `enabled` stays `true`.

Two comments stop being true and have to follow. The one at the top of the file describes an enabled flag that is turned off by an explicit `false`, and the one above `VIDEO` talks about the trailing `false`. The comments about the studio and music groups speak only of shared illustrations and of which entries are enabled or disabled, and they still hold. I leave the titles, descriptions and price hints alone, including the uneven placing of "Скоро", because tidying visible text is a separate decision. The entries also keep their names and positions, so anything that relies on `name` or `ordinal` is unaffected.

A test should pin the exact set of entries whose `enabled` is `true`, so that moving from a stored flag to a computed one cannot quietly switch an entry on or off. It should also check that `TEXT` is the only entry with `IN_CHAT`, and that `VIDEO`, `STUDIO_PRODUCT`, `STUDIO_PERSON` and the five music entries report `COMING_SOON`. Making a screen act on the reason is follow-up work; until then users see no difference, because `enabled` gives the same answers.

@@ -1,7 +1,7 @@
 /*
  * Holds the fixed catalog of creation options. Each entry pairs display text, a price hint string,
- * a drawable resource and a Material icon with an enabled flag. Enabled defaults to true, so only
- * entries that pass false explicitly are turned off.
+ * a drawable resource and a Material icon with an availability. Availability defaults to AVAILABLE,
+ * so only entries that pass another value explicitly are turned off.
  */
 package ru.ralmevia.app.model
 
@@ -20,6 +20,20 @@
 import ru.ralmevia.app.R
 
 /**
+ * Tells whether a creation option can be opened from the catalog and, if it cannot, why.
+ */
+enum class CreationAvailability {
+    /** The option works and can be opened directly. */
+    AVAILABLE,
+
+    /** The option is not ready yet. */
+    COMING_SOON,
+
+    /** The option works, but only in the chat tab. */
+    IN_CHAT,
+}
+
+/**
  * priceHint is free display text, not a parsed amount; illustrationRes holds a drawable resource
  * id from R.
  */
@@ -29,7 +43,7 @@
     val priceHint: String,
     val illustrationRes: Int,
     val icon: ImageVector,
-    val enabled: Boolean = true,
+    val availability: CreationAvailability = CreationAvailability.AVAILABLE,
 ) {
     IMAGE(
         "Картинка",
@@ -39,9 +53,9 @@
         Icons.Filled.AutoAwesome,
     ),
     /**
-     * The trailing false overrides the enabled default, so this entry is disabled.
+     * The trailing COMING_SOON overrides the AVAILABLE default, so this entry is disabled.
      */
-    VIDEO("Видео", "Скоро", "—", R.drawable.creation_video, Icons.Filled.Movie, false),
+    VIDEO("Видео", "Скоро", "—", R.drawable.creation_video, Icons.Filled.Movie, CreationAvailability.COMING_SOON),
     /**
      * Disabled; its description sends users to the chat tab instead.
      */
@@ -51,7 +65,7 @@
         "Откройте чат",
         R.drawable.creation_text,
         Icons.Filled.TextFields,
-        false,
+        CreationAvailability.IN_CHAT,
     ),
     /**
      * EDIT reuses the camera illustration rather than having one of its own.
@@ -62,20 +76,28 @@
      * this one of the three is enabled.
      */
     ADVERTISING_IMAGE("Рекламная картинка", "Помощник подготовит задание и надписи для товара", "от 5 монет", R.drawable.creation_studio, Icons.Filled.Campaign),
-    STUDIO_PRODUCT("Фото товара", "Создание фото товара пока недоступно", "Скоро", R.drawable.creation_studio, Icons.Filled.CameraAlt, false),
-    STUDIO_PERSON("Портрет", "Создание портрета пока недоступно", "Скоро", R.drawable.creation_studio, Icons.Filled.AutoAwesome, false),
+    STUDIO_PRODUCT("Фото товара", "Создание фото товара пока недоступно", "Скоро", R.drawable.creation_studio, Icons.Filled.CameraAlt, CreationAvailability.COMING_SOON),
+    STUDIO_PERSON("Портрет", "Создание портрета пока недоступно", "Скоро", R.drawable.creation_studio, Icons.Filled.AutoAwesome, CreationAvailability.COMING_SOON),
     /**
      * All five music entries share one illustration and are all disabled.
      */
-    MUSIC_VOCAL("Песня с вокалом", "Скоро", "—", R.drawable.creation_music, Icons.Filled.RecordVoiceOver, false),
-    MUSIC_INSTRUMENTAL("Инструментал", "Скоро", "—", R.drawable.creation_music, Icons.Filled.MusicNote, false),
-    MUSIC_OWN_LYRICS("Свой текст", "Скоро", "—", R.drawable.creation_music, Icons.Filled.TextFields, false),
-    MUSIC_EXTEND("Продлить трек", "Скоро", "—", R.drawable.creation_music, Icons.Filled.MusicNote, false),
-    MUSIC_COVER("Кавер", "Скоро", "—", R.drawable.creation_music, Icons.Filled.Brush, false),
+    MUSIC_VOCAL("Песня с вокалом", "Скоро", "—", R.drawable.creation_music, Icons.Filled.RecordVoiceOver, CreationAvailability.COMING_SOON),
+    MUSIC_INSTRUMENTAL("Инструментал", "Скоро", "—", R.drawable.creation_music, Icons.Filled.MusicNote, CreationAvailability.COMING_SOON),
+    MUSIC_OWN_LYRICS("Свой текст", "Скоро", "—", R.drawable.creation_music, Icons.Filled.TextFields, CreationAvailability.COMING_SOON),
+    MUSIC_EXTEND("Продлить трек", "Скоро", "—", R.drawable.creation_music, Icons.Filled.MusicNote, CreationAvailability.COMING_SOON),
+    MUSIC_COVER("Кавер", "Скоро", "—", R.drawable.creation_music, Icons.Filled.Brush, CreationAvailability.COMING_SOON),
     /**
      * Both voice entries stay enabled and give their price per 1000 characters in rubles rather
      * than coins.
      */
     TTS_SINGLE("Озвучка текста", "Один голос, длинный текст", "от 1 ₽/1000 символов", R.drawable.creation_voice, Icons.Filled.Mic),
     TTS_DIALOG("Диалог", "Два участника и два выбранных голоса", "от 1 ₽/1000 символов", R.drawable.creation_voice, Icons.Filled.RecordVoiceOver),
+    ;
+
+    /**
+     * True only for entries that can be opened directly; for the others, availability holds the
+     * reason.
+     */
+    val enabled: Boolean
+        get() = availability == CreationAvailability.AVAILABLE
 }
